The bookmarked posts list always asks the server for nine bookmarks per page. That number is fixed inside the loading code, so a screen that shows posts in a different grid or wants larger batches cannot choose another size. Callers should be able to pick the page size when they create the list and change it later. The default must stay nine, so existing screens behave exactly as today. After a change the list must not mix pages fetched at different sizes. Values below one should be rejected clearly.

Today `loadPage` builds an `RxInsightsBookmarkDetailService` through `ServiceFactory` and calls `bookmarkModel2.loadBookmarkPosts(service, page, 9)`. The comment above it says it requests the given page with a page size of 9. The class header also says pages hold nine bookmarks. Nothing outside that call knows about the number, and no constructor or method lets a caller supply another one. The only constructor takes a `Context`, and the topic pager adapter creates the view model with `new BookmarkPostsViewModel(context)`. That call has to keep compiling and keep getting nine per page.

Adding a second constructor parameter alone would cover screens that know their size up front. A size that changes while the list lives, for example after a layout switch, needs a setter too. So I want both. The one-argument constructor delegates with a public default constant of 9. A two-argument constructor takes the size, and a getter and setter pair sits next to `getPager`.

The real subtlety is what happens to data already loaded when the size changes. `loadPage` receives a page number. Page numbers only mean the same offset for the same size. With nine per page, page 2 covers bookmarks 10 to 18. With twelve per page, page 2 covers 13 to 24. If the size changes and the pager keeps asking for the next page number, the list probably either repeats or skips bookmarks. The merge goes through `postMerger.appendPage(data, this.data, newPosts)`, which probably tracks the next page from the response rather than from an offset. So the only safe thing is to start over from the first page.

The class already has a way to do that. `onBookmarkIndexesUpdated` sets `needsRefresh` when the list is inactive, and `setActive` calls `load()` and clears the flag on its next call. I reuse that rather than invent a second mechanism. If `isActive()` is true when the size changes, the setter calls `load()` right away. Otherwise it sets `needsRefresh`, and the next `setActive` reloads. `load()` probably resets the pager and fetches from the first page. That is what the existing refresh path already relies on, so a size change behaves like a bookmark change made while the list was away.

I considered always calling `load()` from the setter. That would start network work for a list that is not on screen, which the existing `needsRefresh` design clearly tries to avoid. I also considered only storing the new size and letting it apply to future pages. That would produce exactly the mixed-offset problem above.

Setting the size it already has should do nothing. Otherwise a caller that pushes the same value on every layout pass would trigger a reload each time, and with an active list that means a fresh request per call. The setter compares the checked value with the current field and returns early when they match.

Validation: a size of zero or a negative size makes no sense as a request parameter. The server would probably return nothing or an error, and `onLoadError` drops errors silently, so the list would look empty. I throw `IllegalArgumentException` with the offending value. That makes the mistake show at the call site rather than as an empty bookmarks screen. A small static helper does the check so both the constructor and the setter use the same rule and message. In the constructor the check has to come after `super(context)`. That is harmless, since nothing is loaded during construction from what this class does itself.

The default becomes a public static final constant. A caller that wants to restore the usual size can pass it instead of repeating the literal. The one-argument constructor uses `this(context, DEFAULT_PAGE_SIZE)`. The field setup that used to live in it moves to the two-argument constructor: fetching `InsightsBookmarkModel.getInstance()` and creating the `NextPaginationState`. Both constructors therefore leave the object in the same state apart from `pageSize`.

Comments that would become false need mending. The class header says pages of nine bookmarks, which becomes nine unless another size is chosen. The comment in `loadPage` about a page size of 9 becomes one about the configured size. The javadoc on `needsRefresh` says it is set when bookmarks change while inactive. It now also gets set by a size change, so I add that. The `setActive` comment still holds as written.

Concrete examples. With the existing constructor, `loadPage(1, t)` today calls `loadBookmarkPosts(service, 1, 9)`, and after the change it calls `loadBookmarkPosts(service, 1, 9)` too, because `pageSize` is `DEFAULT_PAGE_SIZE`. With `new BookmarkPostsViewModel(context, 12)`, `loadPage(2, t)` calls `loadBookmarkPosts(service, 2, 12)`.

Now take a list built with the default whose `isActive()` returns false, and call `setPageSize(15)`. No request starts; `pageSize` becomes 15 and `needsRefresh` becomes true. The next `setActive(true)` runs `super.setActive`, then `load()`, and clears the flag. If the list is active at the time, `load()` runs immediately and `needsRefresh` stays as it was. Calling `setPageSize(15)` a second time changes nothing. `setPageSize(0)` throws and leaves `pageSize` at 15. `new BookmarkPostsViewModel(context, -3)` throws from the constructor.

Nothing else in the class needs to know the size. `onBookmarksLoaded` works on whatever page comes back. `getData` filters on `isInBookmark` regardless of how many posts were fetched. `removeBookmark` goes through the inherited `bookmarkModel`, which has nothing to do with paging.

Tests should pin down several things: the one-argument constructor still requests 9; the two-argument constructor passes its size to `loadBookmarkPosts`; zero and negative sizes throw from both the constructor and the setter without changing the stored size; a same-value set neither reloads nor marks the list stale; and an active list reloads at once while an inactive one reloads on the next `setActive` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked posts as a paged list. loadPage fetches pages of nine bookmarks
- * through a service built by ServiceFactory. onBookmarksLoaded takes the post out of each bookmark
+ * Shows the user's bookmarked posts as a paged list. loadPage fetches pages of bookmarks, nine per
+ * page unless another page size is chosen, through a service built by ServiceFactory.
+ * onBookmarksLoaded takes the post out of each bookmark
  * and has postMerger append them to the shared data list, after which the base class publishes
  * that list. When bookmarks change while the list is inactive, needsRefresh is set and the next
  * setActive call reloads. getData hides posts whose isInBookmark flag has been cleared.
@@ -28,6 +29,9 @@
 
 public class BookmarkPostsViewModel extends InsightsListViewModel {
 
+  /** Number of bookmarks requested per page when no other size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 9;
+
   /**
    * Obtained from InsightsBookmarkModel.getInstance and used only to fetch bookmark pages; adds
    * and removes go through the inherited bookmarkModel.
@@ -39,15 +43,31 @@
    */
   private NextPaginationState postMerger;
   /**
-   * Set when bookmarks change while the list is inactive; cleared after the reload that setActive
-   * starts.
+   * Set when bookmarks or the page size change while the list is inactive; cleared after the
+   * reload that setActive starts.
    */
   private boolean needsRefresh;
+  /**
+   * Number of bookmarks requested per page. Page numbers only hold for one size, so a change
+   * restarts the list from its first page.
+   */
+  private int pageSize;
 
   public BookmarkPostsViewModel(Context context) {
+    this(context, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the list with a chosen number of bookmarks per page, for screens that show more or
+   * fewer posts at once.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public BookmarkPostsViewModel(Context context, int pageSize) {
     super(context);
     bookmarkModel2 = InsightsBookmarkModel.getInstance();
     postMerger = new NextPaginationState();
+    this.pageSize = checkPageSize(pageSize);
   }
 
   /**
@@ -92,11 +112,43 @@
     return postMerger;
   }
 
+  /** Returns the number of bookmarks requested per page. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes the number of bookmarks requested per page. Pages already loaded were numbered for
+   * the old size, so an active list reloads from the start at once, while an inactive list is
+   * marked stale and reloads on the next setActive call. Setting the current size does nothing.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    int checked = checkPageSize(pageSize);
+    if (checked == this.pageSize) {
+      return;
+    }
+    this.pageSize = checked;
+    if (isActive()) {
+      load();
+    } else {
+      needsRefresh = true;
+    }
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    return pageSize;
+  }
+
   @Override
   protected rx.Subscription loadPage(int page, int loadingType) {
     RxInsightsBookmarkDetailService service = ServiceFactory.createTertiaryService(RxInsightsBookmarkDetailService.class);
-    // Requests the given page with a page size of 9.
-    return bookmarkModel2.loadBookmarkPosts(service, page, 9)
+    // Requests the given page with the configured page size.
+    return bookmarkModel2.loadBookmarkPosts(service, page, pageSize)
         .subscribe(this::onBookmarksLoaded,throwable -> onLoadError(loadingType, throwable));
   }
 
